The single-image ad binder keeps the row's view type in two fields. The constructor's second argument is stored in a private field named `defaultHeight`, which reads like a pixel size. It is also copied into `viewType` in the constructor and again in `initViews`. The two copies can drift apart when someone edits one assignment but not the other.

Separately, the player lookup fetches the adapter and its list view twice per bind, even though the ad binding already holds the adapter.

Please simplify this bookkeeping without changing what any caller or list row sees.

The binder receives one number in its constructor, and every caller passes a small integer: 66, 67, 68 or 69. The header comment says that number is used as `viewType`, and the code agrees. The constructor writes it into `this.viewType` and also into a private field called `defaultHeight`. Later, `initViews` copies `defaultHeight` back into `viewType`. So one value lives under two names, and the second name describes a height when the value is a view type.

Having two assignment sites is the real weakness. Anyone changing how the view type is derived has to remember both the constructor line and the `initViews` line. A mismatch would be silent. The row would bind fine under one type and be recycled under another. The misleading name makes that mistake more likely, because a reader looking for "the height" would never guess this field decides recycling.

I want the value held once, under a name that says what it is, and applied to `viewType` from one place. The field becomes `adViewType` and I make it final, since nothing after construction should change it. A small private method does the single assignment `viewType = adViewType`, and both the constructor and `initViews` call it. The field is private, so no other class can depend on its old name. The constructor's parameter name is not part of its signature, so renaming it leaves every `new FeedAdViewBinder(context, 66)` and its siblings compiling and behaving exactly as before.

One ordering detail needs care. If the parent constructor happens to call the overridden `initViews`, that call runs before the subclass field is assigned. Today it would read `defaultHeight` as 0 and set `viewType` to 0. The constructor body would then overwrite it with the real value. With the new shape, the early call reads `adViewType` as 0 through the helper, which is legal Java even for a final field, and then the constructor body assigns the field and applies it. The end state after construction is the same in both versions: `viewType` equals the passed value. I keep the assignment to the field before the helper call so the helper never sees the default after construction.

For a concrete case, take `new FeedAdViewBinder(context, 67)`. Under the present lines, `viewType` becomes 67, `defaultHeight` becomes 67, and each later `initViews` sets `viewType` to 67 again. Under the new lines, `adViewType` is 67, the constructor applies it so `viewType` is 67, and each `initViews` applies it again, giving 67. Nothing observable differs. Only the number of places that know how `viewType` is derived drops to one.

The second duplication is in `getPlayer`. It calls `getAdapter().getListView()` once for the `instanceof` test and again for the cast, which is two adapter lookups and two list-view lookups per bind. Its only caller, `bindAdViews`, has already fetched the adapter into a local named `adapter` a few lines earlier. I give `getPlayer` that adapter as a parameter and read the list view once into a local before the type test. `getPlayer` is private, so changing its parameter list affects nobody else. The local is typed as `Object` so I don't need to assume the declared return type of `getListView`. The `instanceof` check and the cast to `LastEventProvider` work the same on it.

The results match the present code case by case. If the list view implements `LastEventProvider`, the function bar gets that same object, now cast from the local. If it is some other view, or null, `instanceof` is false and the function bar gets null, as the comment above the expression says. Reading the list view once also removes a theoretical inconsistency: today the test and the cast could in principle see two different results if the adapter swapped its list view between the calls.

I considered a more ambitious reshaping of `bindAdViews`, such as splitting the function-bar part and the exposure part into separate helpers, or moving the `getAdKind` call inside the function-bar null check. The second would change whether `RadAdHelper.getAdKind` runs when there is no function bar. I do not want to change call patterns into helpers I cannot inspect. `bindAdViews` is also protected and may be overridden elsewhere. So its name, signature, order of work, the `ClassCastException` caveat and the exposure registration all stay exactly as they are. The only change inside it is the argument now handed to `getPlayer`.

I also leave the `convertView` guards in `bindItem` and `bindViews` alone. They look alike but guard different parent calls and run at different moments, so folding them together would not make anything shorter or clearer. The `item` field stays too, since it is still assigned on every bind.

The header comment's last sentence is still true, but it undersells the arrangement now that there is a single source. I reword it to say that the second argument is the row's view type, held in one place and applied at construction and again when views are initialized. The comment inside `initViews` says it sets `viewType` again from the constructor's value. That remains accurate, so I keep it above the helper call.

A test should pin down that for each of the four values callers use, `viewType` equals that value right after construction and still equals it after `initViews` runs. A second test should give the adapter a list view that implements `LastEventProvider` and check that the function bar receives that exact instance. With an ordinary list view, the test should check that the bar receives null. Another useful check is that the adapter's list view is queried only once per bind.

@@ -3,7 +3,8 @@
  * and bindItem runs the parent binding and then the ad-specific binding only when a row view
  * exists. The ad binding gives the function bar the channel name, item, position, channel id, ad
  * kind and list views, and registers the row for timeline exposure when the adapter has it. The
- * constructor's second argument is used as viewType.
+ * constructor's second argument is the row's view type; it is held in one place and applied to
+ * viewType at construction and again whenever views are initialized.
  */
 package com.tencent.reading.cmsdk;
 
@@ -26,12 +27,17 @@
 
     private Item item;
     private ViewGroup container;
-    private int defaultHeight;
+    // The view type this binder serves, as passed to the constructor; the only source for viewType.
+    private final int adViewType;
 
-    public FeedAdViewBinder(Context context, int defaultHeight) {
+    public FeedAdViewBinder(Context context, int adViewType) {
         super(context);
-        this.viewType = defaultHeight;
-        this.defaultHeight = defaultHeight;
+        this.adViewType = adViewType;
+        applyViewType();
+    }
+
+    private void applyViewType() {
+        viewType = adViewType;
     }
 
     @Override
@@ -39,10 +45,11 @@
         return container;
     }
 
-    private LastEventProvider getPlayer() {
+    private LastEventProvider getPlayer(ChannelListAdapter adapter) {
         // Passes the list view on only when it implements LastEventProvider; otherwise the
         // function bar gets null.
-        return getAdapter().getListView() instanceof LastEventProvider ? (LastEventProvider) getAdapter().getListView() : null;
+        Object listView = adapter.getListView();
+        return listView instanceof LastEventProvider ? (LastEventProvider) listView : null;
     }
 
     @Override
@@ -59,7 +66,7 @@
     @Override
     protected void initViews() {
         // Sets viewType again from the constructor's value when views are initialized.
-        viewType = defaultHeight;
+        applyViewType();
     }
 
     @Override
@@ -81,7 +88,7 @@
         if (functionBar != null) {
             functionBar.setChannelName(item.getSrcName());
             ((ListAdFunctionBar) functionBar).bindItem(item, pos, getChannelServerId(),
-                    getPlayer(), adKind, AdSdkHelper.getRapidListView(adapter), AdSdkHelper.getPullRefreshListView(adapter));
+                    getPlayer(adapter), adKind, AdSdkHelper.getRapidListView(adapter), AdSdkHelper.getPullRefreshListView(adapter));
         }
         if (adapter.timelineExposure != null) {
             adapter.timelineExposure.bindExposure(itemView, item, pos);
